The challenges tests check only the easy paths. No test holds the unlock at its edge: two completed levels should still give the OK dialog, and the third should open the screen. Nothing checks that a logged-in player stops being asked to log in on later visits. And the board is only tried against a weaker opponent, so a win that wrongly jumped ahead of a better score would pass. The Home-to-challenge steps are also copied out by hand in each test. The tests should cover these cases and share the common steps.

The test class drives the challenges flow from Home. It taps the game area at (.3, .4), waits for ScreenManager.CHALANGES, opens the first challenge's details through ScreenManager.instance.screen.buttons.get(0) and presses the "fight" button. It then waits up to 2000 frames for ch_f_1 and forces a win of 1000 through the id_win_ch_1000 menu item. The second test repeats these steps line for line. The first test also copies the tap-and-wait pair twice.

The coverage has three gaps. The unlock is tested only at zero completed levels and at three. With two completed levels the tap should still give "HOME + OkDialog", but no test says so. A rule that unlocked at two would pass both tests today.

The login prompt is tested only from the "not logged in" side. The first test shows the prompt on the second visit and logs in, then goes straight into the details dialog. The second test's comment says that being logged in skips the prompt. But it logs in before the first visit, and the first visit never prompts anyway. So nothing shows that a player who logged in through the dialog is left alone on the next visit. A screen that asked again on every later visit would pass.

The board check is weak because of the fixture. newInstall seeds one other player at 12 on ch_f_1, and the player wins with 1000. The only checks are that the first entry is 1000 and that it is the player's own. That holds whether the board is sorted or whether the player's score is simply put first. With 12 on the board, get(0) is 1000 and is mine. Put a 5000 on the board as well and a correct board has 5000 at get(0), not mine, and 1000 at get(1), mine. A board that just puts the player on top would show 1000 at get(0) and fail the sharper check.

I start by pulling the repeated steps into small private helpers on the test class. completeThreeLevels adds h_1 to h_3 to LevelInfoManager's compleatedLevels. openChallengesFromHome taps (.3, .4) and waits up to 200 frames for CHALANGES. fightFirstChallenge opens the first button's details, taps "fight" and waits up to 2000 frames for ch_f_1. winWith1000 clicks the menu item on the activity and runs one frame. Each helper declares throws Exception like the tests, since they call the same host methods the tests call.

The existing tests switch to these helpers where the steps are exactly the same, and every assertion stays. In the first test, the first tap is left as it is. It expects the OK dialog after a single frame rather than waiting for a screen, so the helper does not fit there. In the second test, the 2000-frame comment moves onto the helper's Javadoc, so it still sits next to the number it explains.

I could have made the two existing tests longer instead of adding new ones, for example by chaining a cancelled prompt into the first. I don't, because a failure should point at one rule. I also keep away from any dialog button the file does not already press. The file only uses the ok, login, fight and challenges strings, and I have not checked that a string resource exists for the cancel button.

The first new test starts the host and marks only h_1 and h_2 completed. It checks that the tap still gives "HOME + OkDialog" and dismisses it with ok, as the first test does. Then it adds h_3 and checks that openChallengesFromHome lands on plain "CHALANGES". The second half matters: without it, a screen that never opened at all would also pass the first check. I add h_3 with add on the same collection that the other tests fill with addAll.

The second new test repeats the path to the prompt. That is the first visit, Back to HOME, a second visit that shows "CHALANGES + OkCancelDialog", then tapping login and checking OpenFeint.isUserLoggedIn. After that it presses Back, waits for HOME, visits again and expects plain "CHALANGES". The first test already shows that the dialog is gone after the login tap, since the next tap opens the details dialog. So pressing Back here acts on the screen and not on a leftover dialog.

The third new test seeds another player at 5000 on ch_f_1 before the host starts. The newInstall fixture seeds its 12 at that same point, before start, so this order is known to work. I have not checked whether otherPlayerScore adds a second player or replaces the first. Either way the top two entries should be 5000 and then 1000, so the assertions only look at index 0 and index 1.

The test logs in directly, opens the challenge, fights and runs 100 frames. It wins with 1000 and checks "ch_f_1 + ChSummaryDialog" and a rank score of 1000. Then it goes back through the "challenges" button, reopens the details and reads the board. It asserts 5000 at index 0 with isMineScore false, and 1000 at index 1 with isMineScore true.

I leave the rank type out of this test. The existing test pins R4 for a 1000 against a 12. What the rank becomes when someone is above the player depends on rules I have not read, and a guessed value would only make the test brittle. The isMineScore false check needs assertFalse, which the file does not import yet, so I add that static import next to the others.

The header comment lists what the class covers, so I add a sentence about the new cases. This leaves the text about the first two tests and the @Before reset true. Nothing outside this class calls into it, so the helpers can stay private and the existing test names stay the same.

Some edge cases are worth a look. The unlock test fills compleatedLevels itself, and with the Robolectric runner each test gets a fresh start plus the @Before reset of the data manager and the initialised flag. Whether LevelInfoManager itself is reset between tests probably depends on how GameHost.start builds the game. The existing tests already rely on it starting empty, since the first test expects the OK dialog before adding any levels. The new tests rely on that in the same way and no further.

Concrete values, for reference. Under today's checks, a board of [1000 mine, 12] passes. So would a faulty [1000 mine, 5000, 12], because only get(0) is read. Under the new test, [5000, 1000 mine] passes and the faulty order fails on the first assertion. For the unlock, compleatedLevels of size two must give "HOME + OkDialog", and adding h_3 must give "CHALANGES".

@@ -3,13 +3,15 @@
  * gives an OK dialog. Once three levels are completed, the tap opens the challenges screen, and a
  * second visit asks to log in. The second test plays ch_f_1 with its single allowed spell and
  * lava-ball hazard, forces a 1000 win through an activity menu item, and checks the rank and that
- * the player's score tops the board. @Before resets the shared state: the boards, the data manager
- * singleton and the initialised flag.
+ * the player's score tops the board. Further tests pin the unlock at two levels, a logged-in player
+ * being left unprompted on later visits, and a better score by someone else staying above the win.
+ * @Before resets the shared state: the boards, the data manager singleton and the initialised flag.
  */
 package com.dalmevia.google.lordofmagic.screen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,31 @@
 		GameHost.otherPlayerScore("ch_f_1", 12);
 	}
 
+	/** Marks h_1 to h_3 completed, so the tap on Home opens the challenges screen. */
+	private void completeThreeLevels() {
+		LevelInfoManager.getInstance().compleatedLevels.addAll(Arrays.asList("h_1", "h_2", "h_3"));
+	}
+
+	/** From Home, taps (.3, .4) of the game area and waits for the challenges screen. */
+	private void openChallengesFromHome() throws Exception {
+		host.tapGame(.3f, .4f);
+		host.framesUntil(ScreenManager.CHALANGES, 200);
+	}
+
+	/** Opens the first challenge's details and fights it; up to 2000 frames are allowed to load. */
+	private void fightFirstChallenge() throws Exception {
+		host.tap(ScreenManager.instance.screen.buttons.get(0));
+		host.frame();
+		host.tap(GameHost.button(WDUtils.getLocString(R.string.fight)));
+		host.framesUntil("ch_f_1", 2000);
+	}
+
+	/** Forces a win with 1000 through the activity menu and lets the summary show. */
+	private void winWith1000(OpenGLActivity game) throws Exception {
+		shadowOf(game).clickMenuItem(R.id.id_win_ch_1000);
+		host.frame();
+	}
+
 	@Test
 	public void challengesOpenAfterThreeLevelsThenAskToLogInAndShowAChallengesBoard() throws Exception {
 		host.start();
@@ -64,16 +91,14 @@
 		host.frame();
 
 		// Marking h_1 to h_3 completed unlocks the challenges screen for the next tap.
-		LevelInfoManager.getInstance().compleatedLevels.addAll(Arrays.asList("h_1", "h_2", "h_3"));
-		host.tapGame(.3f, .4f);
-		host.framesUntil(ScreenManager.CHALANGES, 200);
+		completeThreeLevels();
+		openChallengesFromHome();
 		assertEquals("CHALANGES", GameHost.screen());
 		// The first visit shows no login prompt; leaving with Back and returning brings up the
 		// OK/Cancel login dialog.
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.framesUntil(ScreenManager.HOME, 100);
-		host.tapGame(.3f, .4f);
-		host.framesUntil(ScreenManager.CHALANGES, 200);
+		openChallengesFromHome();
 		assertEquals("CHALANGES + OkCancelDialog", GameHost.screen());
 		host.tap(GameHost.button(WDUtils.getLocString(R.string.login)));
 		host.frame();
@@ -93,22 +118,16 @@
 		host.framesUntil(ScreenManager.HOME, 100);
 		// Logging in directly skips the prompt, so the challenge list opens at once.
 		OpenFeint.login();
-		LevelInfoManager.getInstance().compleatedLevels.addAll(Arrays.asList("h_1", "h_2", "h_3"));
-		host.tapGame(.3f, .4f);
-		host.framesUntil(ScreenManager.CHALANGES, 200);
-		host.tap(ScreenManager.instance.screen.buttons.get(0));
-		host.frame();
-		host.tap(GameHost.button(WDUtils.getLocString(R.string.fight)));
-		// Up to 2000 frames are allowed for the challenge level to load.
-		host.framesUntil("ch_f_1", 2000);
+		completeThreeLevels();
+		openChallengesFromHome();
+		fightFirstChallenge();
 		// ch_f_1 allows only spell type 1, and a lava ball is among the shoots from the start.
 		assertArrayEquals(new int[] {1}, WorldModel.getInstance().spellControllerModel.types);
 		assertTrue(WorldModel.getInstance().shoots.get(0) instanceof ChLavaBall);
 		host.frames(100);
 
 		// The menu item forces a win with 1000, and the challenge summary shows on the next frame.
-		shadowOf(game).clickMenuItem(R.id.id_win_ch_1000);
-		host.frame();
+		winWith1000(game);
 		assertEquals("ch_f_1 + ChSummaryDialog", GameHost.screen());
 		Rank rank = OpenFeintDataManager.instance.getRank("ch_f_1");
 		assertEquals(1000, rank.score);
@@ -124,4 +143,69 @@
 		assertEquals(1000, board.get(0).score);
 		assertTrue(OpenFeintDataManager.instance.isMineScore(board.get(0)));
 	}
+
+	@Test
+	public void twoCompletedLevelsStillShowTheOkDialogAndTheThirdOpensChallenges() throws Exception {
+		host.start();
+		host.framesUntil(ScreenManager.HOME, 100);
+		// Two of the three levels leave the tap on the OK dialog, as on a fresh install.
+		LevelInfoManager.getInstance().compleatedLevels.addAll(Arrays.asList("h_1", "h_2"));
+		host.tapGame(.3f, .4f);
+		host.frame();
+		assertEquals("HOME + OkDialog", GameHost.screen());
+		host.tap(GameHost.button(WDUtils.getLocString(R.string.ok)));
+		host.frame();
+
+		// The third completed level is what unlocks the screen.
+		LevelInfoManager.getInstance().compleatedLevels.add("h_3");
+		openChallengesFromHome();
+		assertEquals("CHALANGES", GameHost.screen());
+	}
+
+	@Test
+	public void onceLoggedInThroughThePromptLaterVisitsAskNoMore() throws Exception {
+		host.start();
+		host.framesUntil(ScreenManager.HOME, 100);
+		completeThreeLevels();
+		openChallengesFromHome();
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.framesUntil(ScreenManager.HOME, 100);
+		openChallengesFromHome();
+		assertEquals("CHALANGES + OkCancelDialog", GameHost.screen());
+		host.tap(GameHost.button(WDUtils.getLocString(R.string.login)));
+		host.frame();
+		assertTrue(OpenFeint.isUserLoggedIn());
+
+		// With the player logged in, leaving and coming back shows the plain screen.
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.framesUntil(ScreenManager.HOME, 100);
+		openChallengesFromHome();
+		assertEquals("CHALANGES", GameHost.screen());
+	}
+
+	@Test
+	public void aBetterScoreByAnotherPlayerStaysAboveThePlayersWin() throws Exception {
+		GameHost.otherPlayerScore("ch_f_1", 5000);
+		OpenGLActivity game = host.start();
+		host.framesUntil(ScreenManager.HOME, 100);
+		OpenFeint.login();
+		completeThreeLevels();
+		openChallengesFromHome();
+		fightFirstChallenge();
+		host.frames(100);
+		winWith1000(game);
+		assertEquals("ch_f_1 + ChSummaryDialog", GameHost.screen());
+		assertEquals(1000, OpenFeintDataManager.instance.getRank("ch_f_1").score);
+
+		host.tap(GameHost.button(WDUtils.getLocString(R.string.challenges)));
+		host.framesUntil(ScreenManager.CHALANGES, 200);
+		host.tap(ScreenManager.instance.screen.buttons.get(0));
+		host.frame();
+		// The board is ordered by score: the other player's 5000 first, the player's 1000 next.
+		List<Score> board = OpenFeintDataManager.instance.get("ch_f_1").highScores;
+		assertEquals(5000, board.get(0).score);
+		assertFalse(OpenFeintDataManager.instance.isMineScore(board.get(0)));
+		assertEquals(1000, board.get(1).score);
+		assertTrue(OpenFeintDataManager.instance.isMineScore(board.get(1)));
+	}
 }
